Exception mails and the Exception.txt attachment only describe the outermost exception: its class, its message and its stack frames. Errors in the interface are often rethrown wrapped in another exception, and then the real reason (a failed file read, a refused connection) never reaches the reader. The exception text should also list the chain of causes, each under its own heading, without repeating frames a cause shares with the exception that wraps it. Chains that loop or run very deep must still give a bounded text. An exception without a cause must read exactly as it does now.

Today getExceptionStringBuffer returns null when no exception is set. Otherwise it writes "Exception:", the class name, "Message:", the message, and then every element of exception.getStackTrace() on its own line. That is all it writes. Nothing looks at getCause(). EventHandler drops this buffer into the mail body in place of "EXCEPTION" and also uses it as the Exception.txt attachment, so whatever is missing here is missing from every error mail the interface sends.

The gap matters because the interesting failure is usually one level down. Take a RuntimeException with the message "wrap" whose cause is an IOException with the message "disk". Today the text reads "Exception:\njava.lang.RuntimeException\nMessage:\nwrap\n" followed by the wrapper's frames. The IOException, its message and the frame where the disk access failed appear nowhere. The reader learns that something was wrapped and nothing about what.

I want the text to walk the chain. The first entry keeps its exact present layout. Each cause follows under a "Caused by:" heading, in the same class/message/frames layout, so a reader who knows today's format recognises every section. The output for an exception without a cause must stay byte for byte what it is now. EventHandler and anyone reading these mails depend on that shape, and the body is assembled by plain string replacement.

A cause usually shares the bottom of its stack with the exception that wraps it. Both were thrown from within the same outer call path. Printing those frames again for every level would double or triple the attachment without adding anything. I follow the familiar convention of Throwable.printStackTrace. I compare the cause's trace with the enclosing trace from the end, count the equal trailing frames, print only the frames above them, and close with one "... n more" line. For the top exception the enclosing trace is an empty array, so the count is zero, every frame is printed and no "more" line appears. That is exactly why the existing output survives unchanged.

In the example above the new text is the unchanged first section, then "Caused by:\njava.io.IOException\nMessage:\ndisk\n", the IOException's own frames down to where the two traces meet, and a line such as "... 12 more" if twelve trailing frames match. The number depends only on how many trailing StackTraceElements compare equal. StackTraceElement.equals is the right test, since it compares class, method, file and line.

I could simply call exception.printStackTrace into a StringWriter. That is shorter, but it changes the layout of the first section. It drops the "Exception:" and "Message:" headings and puts class and message on one line. Every existing mail would look different. The headings are also what this class has settled on for mail text, so I keep writing the sections by hand. The per-throwable writing goes into a private static helper that takes the buffer, the heading, the throwable and the enclosing trace. getExceptionStringBuffer becomes a loop that calls it once per level.

Cause chains can be malformed. Throwable.getCause already returns null when an exception names itself as cause, but two exceptions that point at each other would loop forever in a naive walk. I track the throwables already written in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class may override equals, and I only care whether the very same object comes back. The loop stops when seen.add returns false. Independently, I cap the walk with a MAX_CAUSE_DEPTH constant of 10. A pathological but acyclic chain then cannot produce a huge mail body. The loop condition is depth <= MAX_CAUSE_DEPTH with depth starting at 0 for the top exception. So the top exception plus at most ten causes are written.

When the loop ends with current still non-null, the chain was cut, either by the cap or by a repeat. In that case I append one line, "Further causes omitted.". When the chain simply runs out, current is null and nothing extra is written. The single-exception case therefore again matches today's text exactly. I do not distinguish between the two reasons for cutting in the output. For someone reading a mail the practical fact is the same: there was more, and it is not shown.

Each level needs the previous level's trace for the comparison. Throwable.getStackTrace returns a defensive copy, so calling it once inside the helper and once more in the loop to remember it as the next enclosing trace costs an extra array copy per level. That is harmless at these sizes, and it keeps the helper self-contained. The cause is typed Throwable, not Exception, so the helper and the loop variable use Throwable. The exception field itself and setException keep their Exception type. OibParserTools, EventHandler and the file handler pass into setException today, and their calls must stay as they are.

Beyond the method itself, a few places change. The class needs imports for Collections, IdentityHashMap and Set from java.util. The new constant sits with the fields and carries a short comment on why the cap exists. The javadoc of getExceptionStringBuffer currently promises only class name, message and frames. It must now also describe the "Caused by:" sections, the "... n more" collapsing and the cut-off line. The header comment at the top of the class says what the class carries for EventHandler, so it gets one sentence saying the exception text follows the cause chain. The helper goes at the end of the class with its own short javadoc. getException, getContent and the other accessors stay untouched. EventHandler keeps checking getException() != null before appending '\n' to the returned buffer, and that check is still sufficient because the method still returns null only when no exception is set.

A test should first pin down that an exception without a cause gives exactly "Exception:\n", class name, "\nMessage:\n", message, "\n" and one line per frame, with no trailing extra line. Next, a wrapper with one cause: the text contains "Caused by:\n" followed by the cause's class name and message, and it ends with a "... n more" line whose n equals the number of trailing frames the two traces share. Third, two exceptions made to reference each other through initCause: the method returns, each appears once, and the text ends with "Further causes omitted.". Fourth, a chain of twelve nested causes: exactly ten "Caused by:" headings appear, followed by the omitted line. A null message should still print as "null", as it does today.

@@ -1,9 +1,13 @@
 /*
  * Carries what caused an event: a file name and content, a data object, an API protocol and an
  * exception. EventHandler reads these to fill mail bodies and attachments. Each constructor picks
- * one content source.
+ * one content source. The exception text follows the exception's chain of causes.
  */
 package com.peldato.mes.datainterface.messaging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.peldato.mes.client.Protocol;
 import com.peldato.mes.datainterface.data.FileUnit;
@@ -21,6 +25,12 @@
 	private StringBuffer fileContent;
 	private Exception exception;
 	private Object dataObject;
+
+	/**
+	 * Upper bound for the number of causes written below an exception, so that a very deep cause
+	 * chain cannot blow up a mail body.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public EventSourceInfo (FileUnit fileUnit) {
 		if (fileUnit != null) {
@@ -101,7 +111,10 @@
 
 	/**
 	 * Returns null without an exception; otherwise class name, message and stack frames, one per
-	 * line.
+	 * line. Each cause follows under a "Caused by:" heading in the same layout; trailing frames it
+	 * shares with the exception that wraps it are collapsed into a single "... n more" line. A
+	 * cause that was already written, or one beyond MAX_CAUSE_DEPTH, ends the text with a
+	 * "Further causes omitted." line.
 	 */
 	public StringBuffer getExceptionStringBuffer() {
 
@@ -110,12 +123,21 @@
 		}
 
 		StringBuffer result = new StringBuffer();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+		String heading = "Exception:\n";
+		Throwable current = exception;
+		int depth = 0;
 
-		result.append("Exception:\n").append(exception.getClass().getName()).append('\n');
-		result.append("Message:\n").append(exception.getMessage()).append('\n');
-
-		for (StackTraceElement stackTrace : exception.getStackTrace()) {
-			result.append(stackTrace).append('\n');
+		while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+			appendThrowable(result, heading, current, enclosingTrace);
+			enclosingTrace = current.getStackTrace();
+			heading = "Caused by:\n";
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			result.append("Further causes omitted.\n");
 		}
 		return result;
 	}
@@ -123,4 +145,31 @@
 	public void setException(Exception e) {
 		exception = e;
 	}
+
+	/**
+	 * Writes one throwable in the layout of getExceptionStringBuffer. Trailing frames equal to the
+	 * trailing frames of enclosingTrace are replaced by one "... n more" line.
+	 */
+	private static void appendThrowable(StringBuffer result, String heading, Throwable throwable,
+			StackTraceElement[] enclosingTrace) {
+
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int last = trace.length - 1;
+		int enclosingLast = enclosingTrace.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+			last--;
+			enclosingLast--;
+		}
+		int common = trace.length - 1 - last;
+
+		result.append(heading).append(throwable.getClass().getName()).append('\n');
+		result.append("Message:\n").append(throwable.getMessage()).append('\n');
+
+		for (int i = 0; i <= last; i++) {
+			result.append(trace[i]).append('\n');
+		}
+		if (common > 0) {
+			result.append("... ").append(common).append(" more\n");
+		}
+	}
 }
